The market screen falls out of step with the player's goods and with what has been entered.

- When the player comes back from the screen opened with request code 100, only the score label is refreshed. The list of sellable goods and the sale total stay as they were before leaving.
- Clearing the quantities leaves the old total on screen.
- An empty market shows a blank list with no explanation.
- Confirm can be pressed while nothing is entered.

Wanted: the screen always reflects the current goods and the current total. Confirm is usable only when there is something to sell, and the player is told when nothing can be sold.

Today onCreate builds the sell tables exactly once. It asks MarketManager for the sellable groups and creates one SwSellTable per group, each sharing the single MarketHandler. It then attaches a MarketActivity$RecentAdapter to the ListView. Nothing ever rebuilds them.

onActivityResult handles request code 100 by reading dataManager.getAllScore() again and writing it into scoreText. Its comment says that screen can make changes the label has to reflect. If the score can move there, the goods the player holds can probably move too, yet the tables keep showing the groups and sub items captured when the market first opened.

The second gap is visible in clearNums. Its own comment states that moneyText is not changed. It walks sellTables, calls clearNum on each and stops. Unless every caller remembers to follow it with refreshMoney, the label keeps showing the old total after the editors are back to 0. Take two tables reporting 30 and 50: the label reads "80", and after clearNums alone it still reads "80" even though nothing is selected. The total belongs to this class, so clearNums itself recomputes it.

The third gap is the empty case. If getSellGoodsDatas yields no groups, the loop creates no tables and the adapter shows an empty list. The player gets no hint why.

The fourth is that confirmButton is always enabled. The buttons are wired in onCreate and nothing here ever changes their state. With a total of 0 the player can still confirm a sale of nothing.

All four come from the same cause. The screen's state is computed at one moment and is not recomputed when it changes. So the fix centres on two points that every path goes through: building the tables, and computing the total.

I move the build loop out of onCreate into a private loadSellTables method that can run more than once. It clears sellTables and refills sellGoods from marketManager. It keeps the invariant the header comment relies on: both lists are filled in the same loop, so index i of one matches index i of the other. It also clears holders, which is probably the adapter's cache of row views. onCreate starts it as an empty list before the adapter exists, so clearing it puts the new adapter in the same starting state. The adapter is then created after the tables are complete, as before, because getView looks a table up by row position.

I considered keeping one adapter in a field and calling notifyDataSetChanged on it. I do not rely on that because I only know the adapter through its constructor and its use with setAdapter. Setting a fresh adapter uses exactly the calls the file already makes, and it guarantees the list never shows rows from tables that were replaced.

onActivityResult for code 100 now calls loadSellTables and then refreshMoney after the score update. It still ignores resultCode, as it does today. A player who backs out of that screen probably returns with a cancelled result, so reloading only on RESULT_OK would likely never happen.

The cost is that quantities typed before leaving are dropped, because the tables that held them are replaced. I accept that. The groups and sub items may no longer be the same, so carrying old numbers across could misattribute them. SwSellTable also offers no way here to read or set a quantity, so I could not carry them over anyway.

refreshMoney keeps its sum and its label text exactly as they are. It additionally sets confirmButton enabled only while the total is above 0. I leave clearButton alone. Disabling clear on a zero total would be wrong in one edge case: a sub item with price 0 and a non-zero quantity contributes nothing to the total, yet it is still something to clear. The same edge applies to confirm: with only zero-priced items entered, confirm stays disabled. A sale worth 0 is not worth confirming, so that is acceptable.

clearNums calls refreshMoney after the loop, and its comment now says the label goes back to 0. SwSellTable.clearNum may already send a message through the handler that ends in refreshMoney. Calling it once more is harmless because it is idempotent.

onCreate keeps its ordering constraints. refreshMoney touches confirmButton, so it must run after the buttons are found. loadSellTables must run after the handler is created, because each table receives it. I therefore set up the back button, call loadSellTables, then call refreshMoney. A freshly opened market shows "0" with confirm disabled. The earlier moneyText.setText("0") stays, so the label is never blank before the tables exist. The comment on the shared handler now points at loadSellTables as the place the tables are made.

For the empty case, loadSellTables checks sellTables after the loop and shows a short Toast saying nothing can be sold. I use the existing toast field. Any toast still showing from it is cancelled before a new one is made, so a reload right after opening does not stack two messages. The text is a literal, in keeping with the file's Chinese comments; no string resource is assumed. The header comment is updated to say the tables are rebuilt on return from request code 100 and that the total drives the confirm button.

One example: tables reporting 30 and 50. Today and after the change the label reads "80", and after the change confirm is enabled. Pressing clear resets the editors, the label drops to "0" and confirm becomes disabled; today the label may stay at "80". Another example: a player returns from the code-100 screen after the goods changed. Today the old rows and any old total remain. Now the rows reflect what MarketManager reports at that moment, the total reads "0" and confirm is disabled until something is entered.

A test should pin these down. Clearing yields "0" and a disabled confirm. A market with no groups shows the notice and an empty list. After a reload, sellTables.size() equals sellGoods.size() and each table belongs to the group at the same index. onActivityResult with any request code other than 100 still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Market screen where the player enters how many of each sellable goods item to sell. onCreate
  * takes the shared managers from MainApp, shows the total score, hands the buttons and the title
- * link to listener classes, then builds one SwSellTable per sellable group from MarketManager
- * before attaching the adapter that shows them. sellGoods and sellTables are filled in the same
- * loop, so index i of one matches index i of the other; the adapter and refreshMoney rely on that.
- * All tables share one MarketHandler, which setMyHandler also passes to each table's quantity
- * editors.
+ * link to listener classes, then loadSellTables builds one SwSellTable per sellable group from
+ * MarketManager before attaching the adapter that shows them. sellGoods and sellTables are filled
+ * in the same loop, so index i of one matches index i of the other; the adapter and refreshMoney
+ * rely on that. The tables are built again when the player returns from the screen started with
+ * request code 100, because the goods on hand may have changed there. All tables share one
+ * MarketHandler, which setMyHandler also passes to each table's quantity editors. The sale total
+ * decides whether the confirm button can be pressed.
  */
 package velnelia.fishgame.market;
 
@@ -51,7 +53,8 @@
 	Toast toast = null;
 	
 	/**
-	 * Sets every quantity editor of every table back to 0; moneyText is not changed here.
+	 * Sets every quantity editor of every table back to 0, then recomputes the total so that
+	 * moneyText shows 0 again and the confirm button follows the empty selection.
 	 */
 	final void clearNums()
 	{
@@ -60,11 +63,14 @@
 			SwSellTable sellTable = (SwSellTable)sellTables.get(i);
 			sellTable.clearNum();
 		}
+		refreshMoney();
 	}
 	
 	/**
 	 * Only request code 100 is handled: the total score is read again so the label reflects
-	 * changes made by the screen started with that code. resultCode and data are ignored.
+	 * changes made by the screen started with that code, and the sell tables are built again
+	 * because the goods on hand may have changed as well. Quantities entered before leaving are
+	 * dropped with the old tables. resultCode and data are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +79,8 @@
 			case 100:{
 				int score = dataManager.getAllScore();
 				scoreText.setText(Integer.valueOf(score).toString());
+				loadSellTables();
+				refreshMoney();
 				break;
 			}
 			default:
@@ -115,10 +123,29 @@
 		PubUnit.adjustImageButton(clearButton);
 		clearButton.setOnClickListener(new ClearClickListener(this));
 		
-		// One handler instance is shared by every table created below.
+		// One handler instance is shared by every table that loadSellTables creates, so it must
+		// exist before the first load.
 		handler = new MarketHandler(this,this);
-		
+
+		PubUnit.adjustButtonBack(this.backButton);
+		backButton.setOnClickListener(new BackClickListener(this));
+
 		//load listView
+		loadSellTables();
+		// Nothing is entered yet: the total reads 0 and confirm stays disabled until it rises.
+		refreshMoney();
+	}
+
+	/**
+	 * Builds one SwSellTable per sellable group from MarketManager and attaches a fresh adapter.
+	 * sellGoods and sellTables are filled in the same loop, so index i of one matches index i of
+	 * the other. Any quantities typed into earlier tables are dropped together with them.
+	 */
+	private void loadSellTables()
+	{
+		sellTables.clear();
+		// Row views made for earlier tables must not be reused by the new adapter.
+		holders.clear();
 		sellGoods = marketManager.getSellGoodsDatas();
 		Iterator it = sellGoods.iterator();
 		while(it.hasNext())
@@ -131,12 +158,26 @@
 			sellTables.add(sellTable);
 		}
 
-		PubUnit.adjustButtonBack(this.backButton);
-		backButton.setOnClickListener(new BackClickListener(this));
 		// The adapter is created only after sellTables is complete, because getView looks up a
-		// table by row position.
+		// table by row position. A new adapter is set on every load so the list never shows rows
+		// of tables that were replaced.
 		MarketActivity$RecentAdapter adapter = new MarketActivity$RecentAdapter(this, this);
 		recentList.setAdapter(adapter);
+
+		if (sellTables.isEmpty())
+			showEmptyNotice();
+	}
+
+	/**
+	 * Tells the player that nothing can be sold right now instead of leaving an empty list
+	 * without explanation. A notice still on screen is replaced rather than stacked.
+	 */
+	private void showEmptyNotice()
+	{
+		if (toast != null)
+			toast.cancel();
+		toast = Toast.makeText(this, "当前没有可出售的物品", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -155,6 +196,8 @@
 	
 	/**
 	 * Adds up price times quantity over all tables, e.g. two tables reporting 30 and 50 show "80".
+	 * The confirm button is enabled only while that total is above 0, so a sale of nothing cannot
+	 * be confirmed.
 	 */
 	public void refreshMoney()
 	{
@@ -165,5 +208,6 @@
 			money += sellTable.caleMoney();
 		}
 		moneyText.setText(Integer.valueOf(money).toString());
+		confirmButton.setEnabled(money > 0);
 	}
 }
